The support screen model publishes nothing until the customer, service provider and public IP lookups have all answered, so one slow lookup hides even the device identifiers that need no lookup. People open support when the network is bad, which is exactly when this hurts.

Publish the local device details and leave the loading state straight away, then fill in each remote detail when its own answer arrives. Customer, service provider and public IP may therefore be empty at first. A refresh should keep the known public IP until a new answer comes. Later customer or provider updates need not republish device details.

At present load posts State.Loading and then hands three remote sources to Observables.combineLatest: getCustomer, getServiceProvider and getPublicIp, each behind nullableIfError. combineLatest produces its first triple only when all three have produced something. Everything else the model publishes, including deviceInfo and State.Content, happens inside that one subscriber. The whole result is therefore as slow as the slowest lookup, and if one source never answers at all, the state stays at Loading for good.

The awkward part is that most of DeviceInfo has nothing to do with those lookups. The type, uuid, both MAC values and the serial come from DeviceRepository, and only publicIP depends on a remote answer. nullableIfError presumably turns a failure into an empty value, so a quick failure is already survivable; silence or a long timeout is not. For a support screen that is the wrong way round, because the identifiers are what somebody needs to read out while the connection is struggling.

I want each part to travel on its own. Customer and service provider each become a small Completable that posts the value to its LiveData when it arrives. Device details become a third one, driven by the public IP stream with an initial value placed in front of it through startWith. That initial value makes the first DeviceInfo go out without waiting, and the real IP answer causes a second one. Completable.mergeArray joins the three so that there is still a single disposable to register.

The code itself suggests a smaller alternative: keep combineLatest and give every source an initial empty value. That gets the device details out early, but it also posts null for customer and service provider at the start of every refresh, wiping values already on the screen, and it rebuilds DeviceInfo for each unrelated emission. Three separate calls to disposeWhenCleared would also work for the data, but each would need ::load as its second argument, and I would have to check what that callback triggers before registering it three times. One merged subscription keeps that call as it is.

The state needs a decision. I set Content in the device branch, right after posting DeviceInfo, and nowhere else. If the customer branch also set it, a fast customer answer could announce content before any device details exist. The consequence is that Content no longer means the lookups are finished, and a null customer can mean either pending or failed. Observers already have to accept Content with a null customer, because the present subscriber posts customer.value as it is even when that is null, so I do not expect the screen to need work. SupportFragment obtains this model and its generated binding observes the deviceInfo LiveData, which means a second DeviceInfo reaches the view through the same route as the first.

Take a device whose uuid is "u-1", with customer and service provider answered and the public IP lookup still hanging. Under the present lines no triple is formed, so customer, serviceProvider and deviceInfo all stay unposted and the state remains Loading. Under the new ones deviceInfo is posted with UDID "u-1" and publicIP null, Content follows, and customer and provider appear as they arrive. If the lookup later yields "ip-1", a new DeviceInfo with publicIP "ip-1" replaces the first; if it yields an empty value, publicIP stays null.

Refresh is the case where a careless initial value would do harm. If "ip-1" is already published and load runs again, starting from an empty string would blank the address until the lookup returned. I start from deviceInfo.value?.publicIP.orEmpty() instead, so "ip-1" stays in place while the question is open. When the new answer is null, orEmpty maps it to an empty string and the existing isNotBlank filter turns that into null, which is the result the present lines give for a failed lookup. The empty string is needed at all because an RxJava stream cannot carry null.

Threading changes too, since the initial value would otherwise be delivered on whichever thread calls load, and that is probably the main thread when the model is created. The MAC and serial getters may touch system files, so I put observeOn(Schedulers.io()) before the DeviceInfo is built; postValue is safe from there. Identifiers are still reread on every load and on every public IP answer, but no longer when only the customer or provider emits. I accept that, because those emissions say nothing about the device.

A test should hold the public IP source silent and check that deviceInfo has its local fields, publicIP is null and the state reaches Content. It should then emit an address and expect a second DeviceInfo carrying it, and run load again with the source silent to confirm the address survives, followed by an empty answer that clears it. Another case should let only the customer answer and check that it is posted while the provider is pending. The io scheduler has to be replaced in such tests, and the repositories come from getInstance, so substituting them probably takes some setup.

@@ -2,9 +2,10 @@
  * Gathers support details (customer, service provider, public IP and local device identifiers) and
  * publishes them as LiveData along with a loading state. load runs once from init and can be
  * called again to refresh. The three remote sources are each wrapped with nullableIfError and
- * merged with combineLatest, which emits only after every source has emitted once and then again
- * whenever any of them emits. Every emission reposts customer, serviceProvider and a newly built
- * DeviceInfo, then sets Content.
+ * publish their own part when they answer, so none of them waits for another. The local device
+ * identifiers need no lookup: they are published first and Content is set with them, which means
+ * that remote details may still be missing in Content. DeviceInfo is built again when the public
+ * IP arrives.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
 
@@ -19,13 +20,15 @@
 import com.belvofen.webtv.client.repository.CustomerRepository
 import com.belvofen.webtv.client.repository.DeviceRepository
 import com.belvofen.webtv.client.repository.InfoRepository
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class SupportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Every string field is null rather than blank: the defaults and the values passed from load
-     * both go through takeIf(isNotBlank), so an empty Build.MODEL becomes null.
+     * Every string field is null rather than blank: the defaults and the values passed from
+     * publishDeviceInfo both go through takeIf(isNotBlank), so an empty Build.MODEL becomes null.
+     * publicIP is also null while its first lookup is still running.
      */
     data class DeviceInfo(
         val deviceType: DeviceType,
@@ -59,14 +62,36 @@
         state.postValue(State.Loading())
 
         disposeWhenCleared(
-            Observables.combineLatest(
-                customerRepository.getCustomer().nullableIfError(),
-                customerRepository.getServiceProvider().nullableIfError(),
-                infoRepository.getPublicIp().nullableIfError()
-            ).subscribe { (customer, serviceProvider, publicIP) ->
-                this.customer.postValue(customer.value)
-                this.serviceProvider.postValue(serviceProvider.value)
+            Completable.mergeArray(
+                publishDeviceInfo(),
+                publishCustomer(),
+                publishServiceProvider()
+            ).subscribe(),
+            ::load
+        )
+    }
 
+    private fun publishCustomer(): Completable =
+        customerRepository.getCustomer().nullableIfError()
+            .doOnNext { customer.postValue(it.value) }
+            .ignoreElements()
+
+    private fun publishServiceProvider(): Completable =
+        customerRepository.getServiceProvider().nullableIfError()
+            .doOnNext { serviceProvider.postValue(it.value) }
+            .ignoreElements()
+
+    /**
+     * Publishes the local identifiers at once and again with each public IP answer. Until the
+     * first answer the last known IP is kept, so a refresh does not blank it. An empty string
+     * stands for a missing IP because the stream cannot carry null.
+     */
+    private fun publishDeviceInfo(): Completable =
+        infoRepository.getPublicIp().nullableIfError()
+            .map { it.value.orEmpty() }
+            .startWith(deviceInfo.value?.publicIP.orEmpty())
+            .observeOn(Schedulers.io())
+            .doOnNext { publicIP ->
                 // Device fields are read from DeviceRepository again on each emission, so a
                 // refresh picks up changed identifiers while brand, model and appVersion take the
                 // constructor defaults.
@@ -74,15 +99,13 @@
                     DeviceInfo(
                         deviceType = deviceRepository.deviceType,
                         UDID = deviceRepository.uuid.takeIf(String::isNotBlank),
-                        publicIP = publicIP.value?.takeIf(String::isNotBlank),
+                        publicIP = publicIP.takeIf(String::isNotBlank),
                         ethernetMAC = deviceRepository.ethernetMac.takeIf(String::isNotBlank),
                         wiFiMAC = deviceRepository.wifiMac.takeIf(String::isNotBlank),
                         deviceSerial = deviceRepository.serial.takeIf(String::isNotBlank)
                     )
                 )
                 state.postValue(State.Content)
-            },
-            ::load
-        )
-    }
+            }
+            .ignoreElements()
 }
